Searching the chat list narrows it to matching groups, but nothing in a row shows why it matched. With a short keyword and many similar group names, the user has to scan each title to find the typed text. The group name should show every occurrence of the current search keyword in bold, ignoring case. An app screen should also be able to give those matches a colour of its own. Clearing the search should bring back plain titles. Rows that scroll back into view must never keep an old highlight.

Today `filterGroups` takes the keyword, picks either `ChatGroups.getAllGroups(keyword)` or `ChatGroups.getAllGroups()`, stores the resulting list in `groups` and calls `notifyDataSetChanged`. Then it forgets the keyword. When `getView` binds a row it only has the `ChatGroups` object, so it sets the title with a plain `holder.titleView.setText(group.groupName)`. There is no way for the row to mark what the user typed, because the adapter no longer knows what that was.

The fix starts with the adapter remembering the keyword. I will store it in a private field next to `groups`, in the same branch that loads the filtered list. In the else branch, where the full list is restored, I set it to null. That keeps the two pieces of state in step. When the list is filtered, the keyword is known. When the full list is shown, there is nothing to highlight. The empty string already goes down the else branch, so a stored keyword is either null or non-empty.

For the title I need a `CharSequence` carrying spans instead of a `String`. The Android text classes are part of the platform the file already builds on, so `SpannableString`, `StyleSpan` and `ForegroundColorSpan` are available without any new library. `EmojiTextView` accepts any `CharSequence` in `setText`, as `TextView` does. Those mean four new imports, counting `Spannable` for the span flag constant, plus `Typeface` for the bold style constant.

Matching has to ignore case, because a user typing "math" expects "Math Club" to light up. The obvious approach is to lowercase both strings and call `indexOf`. I would rather not do that. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy no longer line up with the original name the spans go on. `String.regionMatches(true, ...)` compares character by character at a given offset without building new strings. An index found that way is always a valid index into the real name, so I walk the name with it.

The walk starts at 0 and runs while the remaining tail is at least as long as the keyword, that is while `i <= name.length() - keywordLength`. On a match it places the spans on `[i, i + keywordLength)` and jumps past the match. Otherwise it moves on by one. Jumping past a match means matches never overlap, and no character gets two bold spans stacked on it. For the name "Math Club Mathematics" and keyword "math", the matches are at 0 and at 10, so characters 0 to 3 and 10 to 13 become bold and the rest stays plain. Under the present lines the same row shows the whole title in the normal weight. For the name "aaa" and keyword "aa", the walk matches at 0, jumps to 2, and stops because 2 is greater than 3 minus 2. That gives one span over the first two characters.

I only create the `SpannableString` once the first match is found. A name with no match, a null keyword or a null name is returned as it stands. A row with nothing to highlight then gets exactly the plain `String` it gets today, and a null `groupName` still reaches `setText` as null, as it does now. The helper copies the keyword field into a local first so the loop reads one value throughout.

Recycling is the main risk with spans in a list, but here it is harmless. `getView` calls `setText` on the title for every bind, whether the holder is new or taken from the tag. The old spanned text is replaced in full each time. A row that showed a bold match and then gets recycled for a group without a match receives a plain string and loses the bold. Likewise, after the search is cleared, `filterGroups` nulls the keyword and calls `notifyDataSetChanged`, so every visible row rebinds with a plain title.

For the colour option I considered hard-coding a colour. The only colours this file uses are red and white for the unread badge, and reusing the red for text matches would make the two compete for attention. Bold alone is a safe default that works on any theme, because it keeps the title's own colour. A screen that wants more can ask for it through a public setter that takes a colour int.

The setter keeps a boolean next to the int, because every int is a valid colour and no value can stand for "none". It also calls `notifyDataSetChanged` so rows already on screen pick up the colour at once. Without that, the new colour would only show as rows scroll. When the flag is set, each match gets a `ForegroundColorSpan` over the same range as the bold span. I use `SPAN_EXCLUSIVE_EXCLUSIVE` for both, since the text is never edited afterwards.

This stays in the adapter rather than in `ChatListFragment`. The fragment holds the adapter and calls `filterGroups(searchQuery)`, and it fetches items through `getItem` for clicks. Neither of those changes. `getItem` still returns the `ChatGroups` object, not the styled title. `filterGroups` keeps its signature and still reloads the list and notifies. The fragment needs no change to get bold matches, and it can opt into a colour later by calling the setter once after building the adapter.

One limit remains. The highlight is worked out in the adapter, while the filtering happens in `ChatGroups.getAllGroups(keyword)`. The store query probably matches on the group name, but it may also match other fields or use its own rules for case. A row the store returns for some other reason then shows a plain title. I think that is acceptable, because the highlight only marks text that really appears in the name and never invents a match. I also leave the message preview alone, since the task is about group names. The matching uses the keyword exactly as passed, with no trimming, so it agrees with the string handed to the store.

Two comments have to follow the new behaviour. The header at the top of the class says the list is loaded in the constructor and replaced by `filterGroups`, and should now also say that the last keyword is kept and its matches in names are shown in bold, optionally coloured. The javadoc on `filterGroups` should say the keyword is remembered for highlighting and dropped when the full list comes back. The new field and helper get short comments in the file's style, saying when the keyword is null and how matches are laid out.

A test should pin down the offsets. For the name "Math Club Mathematics" and keyword "MATH", it checks the bold spans are at 0 to 4 and 10 to 14. For "aaa" and "aa", there is a single span from 0 to 2. A name without the keyword must come back as the same `String` instance with no spans. After `filterGroups(null)` or `filterGroups("")`, the title must be plain. A colour span should appear only after the setter has been called, over the same ranges as the bold spans. A recycled view bound first to a matching and then to a non-matching group should end up with an unstyled title.

@@ -1,7 +1,9 @@
 /*
  * Lists chat groups from the local store, one row per group, with an avatar, the name, a preview
  * of the newest message, its time and an unread badge. The group list is loaded in the constructor
- * and replaced by filterGroups, which then refreshes the view. Each getView call queries the last
+ * and replaced by filterGroups, which then refreshes the view. filterGroups also keeps its keyword,
+ * and every case-insensitive match of it in a group name is drawn in bold, and in a chosen colour
+ * once setHighlightColor has been called. Each getView call queries the last
  * message and unread count for its group, so both are current at bind time. Rows are recycled
  * through a ViewHolder kept in the view tag.
  */
@@ -9,6 +11,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,19 @@
 	 */
 	protected List<ChatGroups> groups;
 
+	/**
+	 * The keyword of the last filterGroups call, or null while the full list is shown. Its matches
+	 * in group names are drawn in bold.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Colour for highlighted matches. It is applied only once useHighlightColor is set; until then
+	 * matches keep the title's own colour.
+	 */
+	private int highlightColor;
+	private boolean useHighlightColor = false;
+
 	// Constructor
 	public ChatGroupListAdapter(Activity act) {
 		this.activity = act;
@@ -74,15 +94,29 @@
 
 	/**
 	 * A null or empty keyword restores the full list, and any other keyword queries the store with
-	 * it. notifyDataSetChanged is needed so the list redraws with the new contents.
+	 * it. The keyword is remembered so its matches in group names are highlighted, and dropped when
+	 * the full list is restored. notifyDataSetChanged is needed so the list redraws with the new
+	 * contents.
 	 */
 	public void filterGroups(String keyword) {
 		if (keyword != null && !keyword.isEmpty()) {
 			this.groups = ChatGroups.getAllGroups(keyword);
+			this.highlightKeyword = keyword;
 		} else {
 			this.groups = ChatGroups.getAllGroups();
-		}
-
+			this.highlightKeyword = null;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws keyword matches in the given colour as well as in bold. Rows already on screen are
+	 * redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.useHighlightColor = true;
 		notifyDataSetChanged();
 	}
 
@@ -147,7 +181,7 @@
 					.setImageResource(R.drawable.default_profile);
 		}
 
-		holder.titleView.setText(group.groupName);
+		holder.titleView.setText(highlightMatches(group.groupName));
 
 		// The last row hides its separator and every other row shows it, which a recycled former
 		// last row needs.
@@ -183,4 +217,38 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns name with every case-insensitive match of highlightKeyword in bold, and in
+	 * highlightColor when one is set. Matches do not overlap: scanning resumes after each one.
+	 * A null name, no keyword or no match returns name unchanged.
+	 */
+	private CharSequence highlightMatches(String name) {
+		String keyword = this.highlightKeyword;
+		if (name == null || keyword == null || keyword.isEmpty()) {
+			return name;
+		}
+
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keywordLength) {
+			if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (useHighlightColor) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+							i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+
+		return spannable != null ? spannable : name;
+	}
 }
